The Object methods of srt.core cast whatever the Clojure functions return straight to the Java type. Idiomatic Clojure results break this. An `-equals` that returns nil or a keyword throws a NullPointerException or ClassCastException. A `-hashCode` that returns nil fails the same way. A `-toString` that returns a number fails too. None of these errors names the function at fault. Results should follow Clojure conventions: truthiness for equality, and str-like text for toString. A result that cannot stand for the Java type should fail with a clear message naming the responsible var.

Each overridden method reads its var with the same ternary, `xVar.isBound() ? xVar.get() : null`, and casts the value to IFn at the call site. Then it casts the function's result directly to the Java return type. `equals` unboxes through `(Boolean)`. `hashCode` casts to `Number` before `intValue`. `toString` casts to `String`. These casts assume the Clojure side returns exactly the boxed Java type. Clojure code usually does not promise that. A predicate written in Clojure often returns nil for false, or some truthy value such as a keyword or a collection for true. Those results are normal in Clojure, but here they become a NullPointerException from unboxing or a ClassCastException with no hint of which var produced them.

Some concrete cases show the problem. Suppose `-equals` is written as `(when (same? a b) :same)`. Today, comparing two unequal objects unboxes nil and throws a NullPointerException. Comparing two equal ones casts the keyword `:same` to Boolean and throws a ClassCastException. With the new code, the first case returns false and the second returns true, because the result goes through `RT.booleanCast`. That call treats nil and false as false and every other value as true, which is Clojure's own rule. Suppose `-toString` returns the Long 42. Today that is a ClassCastException. Afterwards it yields "42", the way `str` would render it. A String result comes back unchanged, as before.

Some results have no sensible reading. `-hashCode` returning nil or a string is one. `-toString` returning nil is another, because toString is not supposed to produce null. A `-toString` that returns `this` is a third, since rendering it through its own toString would recurse into the same method until the stack overflows. For these, I throw an IllegalStateException whose message names the var and describes the value. A nil hash then reads "srt.core/-hashCode returned nil where a Number is expected". The name comes from the var's own `ns.name` and `sym` fields, so the helper works for every var without hard-coded strings. Number results still go through `intValue`, so a Long hash is narrowed exactly as before.

There is one behaviour change for `-toString` returning nil. It used to pass null through to the caller. Now it raises the descriptive exception. That is deliberate, and the task asks for it: a null from toString breaks string concatenation assumptions and printing elsewhere, so failing early and naming the var is better.

The repeated lookup ternary should become one helper that returns an IFn or null. That gives one place to handle a var bound to something that is not a function. Today such a var fails with a bare ClassCastException wherever the cast happens. The helper instead raises the same kind of IllegalStateException, naming the var and the value's type. A var bound to nil still counts as absent, as it does today, because `get()` returning nil already led to the fallback branch. Unbound vars still fall back to Object's behaviour, and `main` still throws UnsupportedOperationException with the unchanged text "srt.core/-main not defined".

I considered converting results inside each method without a shared helper, but the message format would then be duplicated four times and drift. I also considered catching ClassCastException around the existing casts and rewrapping it. That would still misread nil in `equals` as an error instead of as false, and it would swallow unrelated ClassCastExceptions thrown from inside the Clojure function. Checking the result type explicitly after the call keeps exceptions raised by the function itself untouched.

`clone` only changes in how it obtains its function. Any result is acceptable there, because Object is the return type. The new IllegalStateException for a non-function binding passes through the existing catch and `rethrow` unchanged, like any other throwable. `main` likewise only switches to the helper. `applyTo(RT.seq(args))` stays, so the test entry point that calls `core.main` with a file path and an offset behaves exactly as it does now, as long as `-main` is bound to a function.

The header comment says each method calls the function and otherwise falls back. It should also say how results are read and what error a mismatched result raises, so I extend it by a sentence. The comment about `intValue` narrowing stays true and moves into the Number branch. The `toString` branch gets a short note explaining the `str`-like rendering and why nil and `this` are refused.

A test should pin several cases. A `-equals` returning nil gives false, a keyword gives true, and Boolean false gives false. A `-hashCode` returning a Long larger than an int is narrowed as before, and one returning nil throws IllegalStateException whose message contains "srt.core/-hashCode". A `-toString` returning a number gives its decimal text, and one returning nil or `this` throws. A var rebound to a non-function value makes the corresponding method throw IllegalStateException rather than ClassCastException. Because the vars are read at call time, these tests can rebind them with `alter-var-root` around each case.

Nothing else in the class needs to change. The vars, the static loading block and `rethrow` keep their roles. `RT` is already imported, and `RT.booleanCast` is public and static.

@@ -2,7 +2,9 @@
  * Routes this class's object methods and its main entry point to functions in the Clojure
  * namespace srt.core, which is loaded when the class initializes. Each method checks at call time
  * whether its private var is bound, calls that function with this and any argument, and otherwise
- * falls back to Object's behavior; main has no fallback.
+ * falls back to Object's behavior; main has no fallback. Results are read with Clojure's
+ * conventions, and a result that cannot stand for the Java return type raises an
+ * IllegalStateException naming the var.
  */
 package srt;
 
@@ -29,9 +31,9 @@
     @Override
     public Object clone() {
         try {
-            var cloneFn = cloneVar.isBound() ? cloneVar.get() : null;
+            var cloneFn = boundFn(cloneVar);
             if (null != cloneFn) {
-                return ((IFn)cloneFn).invoke(this);
+                return cloneFn.invoke(this);
             }
             return super.clone();
         } catch (Throwable thrown) {
@@ -42,41 +44,82 @@
 
     @Override
     public int hashCode() {
-        var hashCodeFn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        var hashCodeFn = boundFn(hashCodeVar);
         if (null != hashCodeFn) {
-            // The function may return any Number, such as a Long, and intValue narrows it to an
-            // int.
-            return ((Number)((IFn)hashCodeFn).invoke(this)).intValue();
+            var hash = hashCodeFn.invoke(this);
+            if (hash instanceof Number) {
+                // The function may return any Number, such as a Long, and intValue narrows it to
+                // an int.
+                return ((Number)hash).intValue();
+            }
+            throw badResult(hashCodeVar, hash, "a Number");
         }
         return super.hashCode();
     }
 
     @Override
     public String toString() {
-        var toStringFn = toStringVar.isBound() ? toStringVar.get() : null;
+        var toStringFn = boundFn(toStringVar);
         if (null != toStringFn) {
-            return (String)((IFn)toStringFn).invoke(this);
+            var text = toStringFn.invoke(this);
+            if (text instanceof String) {
+                return (String)text;
+            }
+            // Like str, other values render through their own toString; nil has no text to give,
+            // and this itself would only recurse back here.
+            if (null != text && this != text) {
+                return text.toString();
+            }
+            throw badResult(toStringVar, text, "a string");
         }
         return super.toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        var equalsFn = equalsVar.isBound() ? equalsVar.get() : null;
+        var equalsFn = boundFn(equalsVar);
         if (null != equalsFn) {
-            return (Boolean) ((IFn)equalsFn).invoke(this, obj);
+            // Clojure truthiness: nil and false mean unequal, any other value means equal.
+            return RT.booleanCast(equalsFn.invoke(this, obj));
         }
         return super.equals(obj);
     }
 
     public static void main(String[] args) {
         // applyTo spreads args as separate arguments, so an empty array yields a call with none.
-        var mainFn = mainVar.isBound() ? mainVar.get() : null;
+        var mainFn = boundFn(mainVar);
         if (null != mainFn) {
-            ((IFn) mainFn).applyTo(RT.seq(args));
+            mainFn.applyTo(RT.seq(args));
         } else {
             throw new java.lang.UnsupportedOperationException("srt.core/-main not defined");
         }
+    }
+
+    // Returns the function bound to fnVar, or null while the var is unbound or bound to nil.
+    private static IFn boundFn(Var fnVar) {
+        if (!fnVar.isBound()) {
+            return null;
+        }
+        var fn = fnVar.get();
+        if (null == fn || fn instanceof IFn) {
+            return (IFn) fn;
+        }
+        throw new IllegalStateException(varName(fnVar) + " is bound to " + describe(fn)
+                + ", not a function");
+    }
+
+    // Builds the error for a result that cannot stand for the Java return type.
+    private static IllegalStateException badResult(Var fnVar, Object result, String expected) {
+        return new IllegalStateException(varName(fnVar) + " returned " + describe(result)
+                + " where " + expected + " is expected");
+    }
+
+    private static String varName(Var fnVar) {
+        return fnVar.ns.name + "/" + fnVar.sym;
+    }
+
+    private static String describe(Object value) {
+        return null == value ? "nil" : "a value of type " + value.getClass().getName();
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
